Once the adapter is built, it cannot be given a new cursor. The only way to change its data is swapCursor(), which detaches and clears the current cursor. A screen that reloads its query, for example after a filter or sort change, has to throw the adapter away and build a new one, which loses scroll position and re-creates every view.

The adapter should accept a replacement cursor, keeping its "_id" column, validity flag and change observer in step with it. Callers should be able to either get the old cursor back or have the adapter close it. Today's detach-only call must behave exactly as it does now.

The adapter has two points where its cursor state is set. The constructor stores the cursor, sets dataValid from whether it is null, looks up the "_id" column (or -1), and registers the CursorChangeObserver. swapCursor() goes the other way: it unregisters the observer, nulls the cursor, resets rowIdColumn to -1 and dataValid to false, then calls notifyDataSetChanged. Nothing ever moves the adapter from one live cursor to another. The comment on swapCursor says as much: "Takes no new cursor". A loader or query that produces fresh results therefore has no place to send them, short of constructing a whole new adapter.

The cause is that the attach half of the lifecycle sits inline in the constructor and nowhere else. Before a swap can take a new cursor, those three assignments and the observer registration need to be reachable from outside construction. I am moving them into one private helper, attachCursor, which sets cursor, dataValid, rowIdColumn and, when the cursor is non-null, registers the observer. The constructor then becomes: assign context, create the observer, call attachCursor. The observer must exist before the helper runs, and it does. The "-1 when there is no cursor or no _id column" comment moves with the lookup so that it stays true.

The new entry point is swapCursor(Cursor newCursor). It first returns null when newCursor is the same object as the current cursor. This guard matters. Without it, swapping in the attached cursor would unregister and re-register the same observer, and a caller would get back a cursor it is still using and might close it. Otherwise it keeps the old cursor, unregisters the observer from it if there is one, hands newCursor to attachCursor, notifies the list, and returns the old cursor unclosed. Ownership therefore stays with the caller, as the current detach-only method promises.

I considered writing the new method as a separate code path beside the old swapCursor(). That would leave two copies of the unregister-and-reset logic that could drift apart. Instead swapCursor() becomes a one-line call to swapCursor(null). The behaviour has to match exactly, because a fragment in the program calls adapter.swapCursor() and ignores the result. With no cursor attached, the old method returned null and did not notify. The new one sees null equal to null, returns null and does not notify either. With a cursor attached, the old method unregistered, set cursor to null, rowIdColumn to -1 and dataValid to false, notified, and returned the old cursor. Through the helper, attachCursor(null) sets cursor to null, dataValid to false and rowIdColumn to -1, registers nothing, and the caller still notifies and returns the old cursor. Same result in both cases.

I am also adding changeCursor(Cursor newCursor) for the common case where the caller does not want the old cursor back. It calls swapCursor(newCursor) and closes whatever comes back if it is non-null. A null return means either nothing was attached or the same cursor was passed in again, and in both cases nothing should be closed. The close happens after the observer has been unregistered, so the onInvalidated that a closing cursor fires never reaches this adapter and cannot flip dataValid to false on the new cursor.

Take an adapter built with cursor A, which has "_id" at column 0. Today the only move is swapCursor(): cursor becomes null, rowIdColumn -1, dataValid false, and getItemId(3) returns 0. With the change, swapCursor(B), where B has "_id" at column 2, unregisters the observer from A and registers it on B. cursor is now B, rowIdColumn 2, dataValid true. The list is notified and A comes back open. getItemId(3) then moves B to position 3 and reads column 2. If changeCursor(B) is called instead, the state ends up the same but A is closed. Calling swapCursor(B) a second time returns null and leaves the observer registration and the list untouched.

The edge cases are mostly about the observer. Registering one DataSetObserver twice on the same cursor is an error for Android's observable, and the identity check prevents that. Swapping from null to a cursor returns null, because there was no old cursor, and registers the observer once. The "changeObserver == null" test in the unregister condition can never be true after construction, but I keep it in the same form so the method reads as it did. A new cursor without an "_id" column gets rowIdColumn -1, the same as a constructor call would give it. How getItemId behaves in that case does not change.

Beyond the methods themselves, a few comments need updating. The file header says swapCursor hands the cursor back "rather than replacing it", which is no longer true once replacement exists. The doc on swapCursor() now describes it as detaching by swapping in null. The comment before notifyDataSetChanged needs to mention that the list re-reads the new cursor, not only the empty state. The CursorChangeObserver comments still hold, because the observer behaves the same and is simply attached to whichever cursor is current.

Tests should check the following. swapCursor() on an empty adapter returns null and sends no notification. swapCursor() on an attached adapter returns the old cursor open and leaves dataValid false. swapCursor(B) moves the observer registration from A to B, sets rowIdColumn to B's "_id" index, and returns A unclosed. swapCursor with the current cursor returns null and does not register again. changeCursor(B) closes A, while changeCursor with the current cursor closes nothing. A test should also confirm that closing the returned old cursor leaves dataValid true on the new one.

Callers stay unaffected because nothing public is renamed or removed. The fields keep their names and types. swapCursor() keeps its signature and its results. The two new public methods are additions that current subclasses and callers can ignore.

@@ -1,8 +1,8 @@
 /*
  * Abstract RecyclerView adapter base that holds a Cursor and keeps the dataValid flag in step with
  * it through a registered DataSetObserver. Stable item IDs are read from the cursor's "_id"
- * column. swapCursor detaches the current cursor and hands it back to the caller rather than
- * replacing it.
+ * column. swapCursor attaches a replacement cursor (or none) and hands the old one back to the
+ * caller unclosed; changeCursor does the same but closes the old cursor.
  */
 package app.adapter;
 
@@ -25,14 +25,8 @@
 
     public CursorRecyclerAdapter(Context context, Cursor cursor) {
         this.context = context;
-        this.cursor = cursor;
-        this.dataValid = cursor != null;
-        // Set to -1 when there is no cursor or the cursor has no "_id" column.
-        this.rowIdColumn = this.dataValid ? cursor.getColumnIndex("_id") : -1;
         this.changeObserver = new CursorChangeObserver();
-        if (this.cursor != null) {
-            this.cursor.registerDataSetObserver(this.changeObserver);
-        }
+        attachCursor(cursor);
     }
 
     @Override
@@ -46,25 +40,53 @@
     }
 
     /**
-     * Takes no new cursor: it only detaches and clears the current one. It returns null if nothing
-     * is attached, and otherwise returns the old cursor without closing it, so the caller stays
-     * responsible for it.
+     * Takes no new cursor: it only detaches and clears the current one by swapping in null. It
+     * returns null if nothing is attached, and otherwise returns the old cursor without closing
+     * it, so the caller stays responsible for it.
      */
     public final Cursor swapCursor() {
-        if (this.cursor == null) {
+        return swapCursor(null);
+    }
+
+    /**
+     * Replaces the current cursor with newCursor, which may be null to only detach. It returns
+     * null if newCursor is the cursor already attached, and otherwise returns the old cursor (null
+     * if none was attached) without closing it, so the caller stays responsible for it.
+     */
+    public final Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == this.cursor) {
             return null;
         }
         Cursor oldCursor = this.cursor;
-        if (!(this.cursor == null || this.changeObserver == null)) {
-            this.cursor.unregisterDataSetObserver(this.changeObserver);
+        if (!(oldCursor == null || this.changeObserver == null)) {
+            oldCursor.unregisterDataSetObserver(this.changeObserver);
         }
-        this.cursor = null;
-        this.rowIdColumn = -1;
-        this.dataValid = false;
-        // Notifies the list so it re-reads the now-empty state rather than showing rows from the
-        // detached cursor.
+        attachCursor(newCursor);
+        // Notifies the list so it re-reads the new cursor, or the now-empty state when newCursor
+        // is null, rather than showing rows from the detached cursor.
         notifyDataSetChanged();
         return oldCursor;
+    }
+
+    /**
+     * Replaces the current cursor with newCursor like swapCursor, but closes the old cursor
+     * instead of handing it back. Nothing is closed when newCursor is already attached.
+     */
+    public final void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    private void attachCursor(Cursor newCursor) {
+        this.cursor = newCursor;
+        this.dataValid = newCursor != null;
+        // Set to -1 when there is no cursor or the cursor has no "_id" column.
+        this.rowIdColumn = this.dataValid ? newCursor.getColumnIndex("_id") : -1;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(this.changeObserver);
+        }
     }
 
     public final class CursorChangeObserver extends DataSetObserver {
